Plain-text notes exports always start each line with the date, even for a company that has chosen to hide note dates. Callers should be able to ask for that choice to be respected in plain text too. Exports that don't ask must stay exactly as they are.

The class already holds the answer to whether dates should be hidden, in the hideDates field, but the plain-text branch for modes 4 and 5 never consults it. The comment there says as much, and the statement that builds each line joins the formatted date, a colon and space, the cleaned note and a newline unconditionally. So a user who has turned dates off still gets them in every text line, and the caller has no way to change that.

The shortest route would be to test hideDates directly in the text branch. I don't want that as the default, because the "date: note" shape is documented in the comment and something may well depend on it, and companies with the setting on would see their text output change without asking. Adding new mode numbers is also possible, but the mode selects the output format, and this is a separate choice. A boolean on the exporter, off by default and set before export is called, keeps the constructor and the export signature as they are.

The date should disappear only when both the caller asks and hideDates is true. If the caller asks but the company shows dates, the line keeps its date. When the date goes, its colon and space must go too, otherwise each line would begin with a stray ": ". That means splitting the single concatenation in two, with the note and newline always written. The comment claiming that dates are always included also needs rewording.

Take a date that formats as 2013-05-02 and the note "Call back", assuming the text cleaning leaves it alone. Today the line is "2013-05-02: Call back" whatever hideDates holds. Afterwards it is "Call back" when hideDates is true and the option is on, and unchanged in the other three combinations. A test should pin down all four, in both mode 4 and mode 5, including that the newline survives in each.

@@ -34,6 +34,19 @@
 	private Cursor cursor;
 	private boolean hideDates;
 	private SimpleDateFormat dateFormat;
+	private boolean applyHideDatesToText = false;
+
+	/**
+	 * Choose whether plain-text lines (export modes 4-5) follow the no-date
+	 * setting. Off by default, which always writes the date. Call before
+	 * export.
+	 * 
+	 * @param apply
+	 *            true to leave out the date when the setting hides dates
+	 */
+	public void setApplyHideDatesToText(boolean apply) {
+		applyHideDatesToText = apply;
+	}
 
 	/**
 	 * Generate HTML or Text depending on the exportMode
@@ -70,16 +83,18 @@
 			// "<table></table>".
 			s = "<table>" + s + "</table>";
 		}
-		// Plain-text lines always include the date, ignoring hideDates. Each line has the form
-		// "date: note" followed by a newline.
+		// Plain-text lines ignore hideDates unless applyHideDatesToText is set. Each line has the
+		// form "date: note", or just "note" when the date is hidden, followed by a newline.
 		if (exportMode == 4 || exportMode == 5) {
 			if (cursor.moveToFirst()) {
 				for (int recCount = 0; recCount < cursor.getCount(); recCount++) {
 					cursor.moveToPosition(recCount);
 					String note = AppUtils.getString(cursor, "note");
 					Calendar _date = AppUtils.getCalendar(cursor, "date");
-					s += dateFormat.format(_date.getTime()) + ": "
-							+ AppUtils.cleanText(note) + "\n";
+					if (!(applyHideDatesToText && hideDates)) {
+						s += dateFormat.format(_date.getTime()) + ": ";
+					}
+					s += AppUtils.cleanText(note) + "\n";
 				}
 			}
 		}
